A room entry attempt that has been replaced or cancelled can still affect the shared entry state. While a retry waits out its delay, an older attempt still counts as the current one, so its late result is accepted. A cancelled attempt whose request fails can also use up a retry or show an error. Only the live, newest attempt should influence entry, so users keep their full retries.

The submit counter is meant to make older attempts drop their results, but an attempt only increments it after the retry delay. Until then, entry.submitCount still holds the older attempt's number. The state reset also waits for the delay, so old values of credentials, passcode and confirmed can stay in place for that time. The delay itself is followed by no staleness check, so an attempt that was overtaken while waiting carries on into sign-in and room creation.

Take attempt A in flight with submitCount 1, and attempt B starting with retryCount 1. Today B waits 1000 ms while the counter stays at 1. If A's room request fails in that time, its check compares 1 with 1, and A calls requestRetry on B's behalf. With the new order, B resets the state and sets the counter to 2 before it waits, so A compares 1 with 2 and returns. Likewise, if B and a third attempt C wait at the same time, both currently wake up and start sign-in. With a check right after the delay, B holds 2, sees 3 and stops, and only C continues.

Cancellation is the second way in. The counter cannot detect it, because leaving the screen need not start a newer attempt. Both failure branches treat every throwable alike, and the two await calls return a Result, so they probably capture a CancellationException as an ordinary failure. That still has to be checked in RtcState. If they do, a cancelled attempt calls requestRetry, or passes the cancellation message to startEntry.

I prefer to ask the coroutine whether it is still active rather than test the type of the throwable. A timeout inside a request also surfaces as a CancellationException, and rethrowing by type would stop a legitimate retry. Calling ensureActive on the current coroutineContext throws only when this attempt is itself cancelled. The two failure branches differ only in their fallback key, so I put the check and the retry decision in one private suspend function, handleFailure. Both let and fold are inline, so a suspend call inside their lambdas compiles. The keys lesson_room_create_failed and rtc_token_create_failed stay as they are, and an exception message still takes precedence. The success branch gets no cancellation check of its own.

One visible effect is that waiting becomes true at the start of the delay instead of after it, which matches what the user is actually doing. The delay lengths and the limit of three retries do not change, and neither does the constructor, which StudyRoomSessionFactory calls from its entry effect. Tests with virtual time should pin down that an older failure arriving during a newer attempt's delay leaves retryCount alone, and that an attempt overtaken during its delay never requests a room. They should also show that a failure in a cancelled attempt calls neither requestRetry nor startEntry, while a timeout in an active attempt still retries.

@@ -14,8 +14,10 @@
 import cn.fendemex.app.rtc.model.MetaDataModel
 import cn.fendemex.app.viewmodel.AppState
 import cn.fendemex.app.viewmodel.RtcState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StudyRoomEntryTask(
@@ -31,16 +33,20 @@
         // Nothing runs until membership is ready, and once three retries have been used the task
         // gives up.
         if (!membershipReady || entry.retryCount >= 3) return
-        // The delay grows linearly: retry 1 waits 1 s and retry 2 waits 2 s.
-        if (entry.retryCount > 0) delay(1000L * entry.retryCount)
         entry.credentials.value = null
         entry.passcode = null
         entry.waiting = true
         entry.confirmed = false
-        // Each attempt bumps the shared counter, and the local copy lets later checks detect a
-        // newer attempt.
+        // Each attempt bumps the shared counter before it waits, and the local copy lets later
+        // checks detect a newer attempt.
         entry.submitCount = entry.submitCount + 1
         val submitCount = entry.submitCount
+        // The delay grows linearly: retry 1 waits 1 s and retry 2 waits 2 s.
+        if (entry.retryCount > 0) {
+            delay(1000L * entry.retryCount)
+            // A newer attempt took over during the delay; leave sign-in and the room to it.
+            if (submitCount != entry.submitCount) return
+        }
         // Sign-in runs in its own coroutine, so its result never holds up room creation.
         scope.launch { SignInLessonTask(item).invoke() }
         if (appState.isStudent) {
@@ -51,12 +57,7 @@
         // A newer attempt has started meanwhile; drop this result
         if (submitCount != entry.submitCount) return
         roomNumberResult.exceptionOrNull()?.let { throwable ->
-            val errorMessage = throwable.message ?: "lesson_room_create_failed"
-            // When requestRetry declines another try, startEntry gets the exception message, or a
-            // fixed key if the message is missing.
-            if (!entry.requestRetry()) {
-                entry.startEntry(errorMessage)
-            }
+            handleFailure(throwable, "lesson_room_create_failed")
             return
         }
         val roomNumber = roomNumberResult.getOrThrow()
@@ -91,11 +92,18 @@
                 entry.waiting = false
             },
             onFailure = { throwable ->
-                val errorMessage = throwable.message ?: "rtc_token_create_failed"
-                if (!entry.requestRetry()) {
-                    entry.startEntry(errorMessage)
-                }
+                handleFailure(throwable, "rtc_token_create_failed")
             },
         )
     }
+
+    private suspend fun handleFailure(throwable: Throwable, fallbackMessage: String) {
+        // A cancelled attempt ends here, so it neither uses up a retry nor reports an error.
+        coroutineContext.ensureActive()
+        // When requestRetry declines another try, startEntry gets the exception message, or a
+        // fixed key if the message is missing.
+        if (!entry.requestRetry()) {
+            entry.startEntry(throwable.message ?: fallbackMessage)
+        }
+    }
 }
